The test of a BridgeTab start by BOS covers only an event name that arrives split over two command-line arguments ("Event=Club", "Night"). The plain case is never exercised: a one-word event name given in a single "Event=" argument. If that case broke, for example by dropping the name or by looking for a wrongly named DLM, no test would notice. Please add coverage for a one-word BOS event. It should confirm the .bws path and that both deals of the DLM reach the boardserie, and the existing split-name test should keep checking what it checks today.

Today startMitBOSEvent does all of its setup inline. It creates BOS/Events/Club Night/DATA and writes "Club Night#1.dlm" with deal(1) and deal(2) through DLMCodeGenerator and FileCodeWriter. It replaces PelmeTra's pelmeTraMainThread with a fresh Thread and calls new PelmeTra().run(false, "Event=Club", "Night", "Session=1", "BOS=" + the Events folder) on the EDT. Then it calls starten(). It checks that the .bws is "DATA/Club Night.bws" and that deal 2 of the boardserie equals deal(2).

That pins down only the joining of a split name. A second case needs the same dozen setup lines, so a copy is the obvious but poor route. I would rather have one helper that takes the event name and the event arguments. It lays out the folder and the DLM, appends Session=1 and BOS=... itself, starts PelmeTra and then starten(), and returns the event folder. Both tests then differ only in what matters: the name and how BOS passes it.

The helper builds its argument array by hand with System.arraycopy. The given event arguments come first, then the two fixed ones. That keeps the order the existing call uses: event arguments, then Session=1, then BOS=. The file needs no new import, and run gets the same varargs it gets now. The array is effectively final, so the EDT lambda can capture it. The comment that the DLM must exist before the start moves into the helper with the code it explains. The comment about joining Club and Night stays in startMitBOSEvent, above the call that passes the split name.

For the existing test, the call is starteMitBOSEvent("Club Night", "Event=Club", "Night"). It produces exactly the old arguments: "Event=Club", "Night", "Session=1", "BOS=<bos>/Events". It also produces the same folder and DLM name, "Events/Club Night" and "DATA/Club Night#1.dlm". Its two assertions stay unchanged.

The new test is startMitBOSEventEinWort and calls starteMitBOSEvent("Club", "Event=Club"). The arguments become "Event=Club", "Session=1", "BOS=<bos>/Events". The folder is BOS/Events/Club with "DATA/Club#1.dlm". The session should then use "DATA/Club.bws". The risk here is a name joined wrongly, for instance with a trailing space or with the Session argument swept in, which would give a different .bws path. The test asserts that path with datei().

The new test also checks deal 1 as well as deal 2. deal(n) builds the same four hands for every board and changes only the board number. So an equality with deal(1) at getDeal(1) shows that boards are taken by their number and not just that some deal is present. The old test checked only board 2, so asserting both boards in the new case sharpens what a BOS start guarantees.

One edge case is the einstellungen test, which sets bosEvent to BOS/Events/Club through setze. The comment there says einrichten and aufraeumen clear bosEvent, so the new test's own folder named Club does not clash with it. It is only a path that einstellungen never creates. The header comment of the class says that one test starts PelmeTra with event arguments. After this there are two, so that sentence has to say so and name both forms of the name.

Nothing outside the test class changes, and no assertion is loosened. The split-name test keeps both of its checks, and the helper only moves its setup. The rest of the class is untouched, including starteImVorgeschlagenenOrdner, the settings test and the recovery test.

@@ -1,9 +1,10 @@
 /*
  * Runs BridgeTabSession through the main window's panel with the program installed by standin.BTC
  * into a temporary folder. It checks the event folder that the session lays out under BOS: the
- * .bws, the DLM of the deals, path.bsc and bscontrol.ini. Besides GeraeteTest's helpers, one test
- * starts PelmeTra with event arguments on the command line. Another checks that a setting reaches
- * both the ini file and the .bws.
+ * .bws, the DLM of the deals, path.bsc and bscontrol.ini. Besides GeraeteTest's helpers, two tests
+ * start PelmeTra with event arguments on the command line, once with the event name split over
+ * two arguments and once in a single one. Another checks that a setting reaches both the ini file
+ * and the .bws.
  */
 package de.pelmetra.bridgetab;
 
@@ -74,6 +75,31 @@
 		return new File(bos, "Events/" + Utilities.yyyy_MM_dd(new Date()) + " Clubabend");
 	}
 
+	/**
+	 * Lays out BOS/Events/name with a DLM holding deal(1) and deal(2), starts PelmeTra as BOS
+	 * would with the given event arguments followed by Session=1 and BOS=..., and returns the
+	 * event folder.
+	 */
+	File starteMitBOSEvent(String name, String... eventArgumente) throws Exception {
+		File event = new File(bos, "Events/" + name);
+		new File(event, "DATA").mkdirs();
+		FileCodeWriter dlm = new FileCodeWriter(new File(event, "DATA/" + name + "#1.dlm"));
+		// The DLM must exist before the start, so that the session can take the deals from it.
+		new DLMCodeGenerator(dlm, List.of(deal(1), deal(2))).done();
+		dlm.writeFile();
+		String[] args = new String[eventArgumente.length + 2];
+		System.arraycopy(eventArgumente, 0, args, 0, eventArgumente.length);
+		args[eventArgumente.length] = "Session=1";
+		args[eventArgumente.length + 1] = "BOS=" + new File(bos, "Events");
+		setze(PelmeTra.class, "pelmeTraMainThread", new Thread());
+		edt(() -> {
+			new PelmeTra().run(false, args);
+			return null;
+		});
+		starten();
+		return event;
+	}
+
 	/** Start: the event folder, its .bws, the deals for BOS (DLM, path.bsc), bscontrol.ini, BSControl started; then the tables' results. */
 	@Test
 	void startErgebnisseUndVerteilungen() throws Exception {
@@ -100,20 +126,9 @@
 	/** Started by BOS with Event=... Session=... BOS=..., the session takes that event folder and the deals of its DLM. */
 	@Test
 	void startMitBOSEvent() throws Exception {
-		File event = new File(bos, "Events/Club Night");
-		new File(event, "DATA").mkdirs();
-		FileCodeWriter dlm = new FileCodeWriter(new File(event, "DATA/Club Night#1.dlm"));
-		// The DLM must exist before the start, so that the session can take the deals from it.
-		new DLMCodeGenerator(dlm, List.of(deal(1), deal(2))).done();
-		dlm.writeFile();
-		setze(PelmeTra.class, "pelmeTraMainThread", new Thread());
-		edt(() -> {
-			// The event name arrives split into two arguments, Event=Club and Night, and has to be
-			// joined into Club Night, as the .bws path shows.
-			new PelmeTra().run(false, "Event=Club", "Night", "Session=1", "BOS=" + new File(bos, "Events"));
-			return null;
-		});
-		starten();
+		// The event name arrives split into two arguments, Event=Club and Night, and has to be
+		// joined into Club Night, as the .bws path shows.
+		File event = starteMitBOSEvent("Club Night", "Event=Club", "Night");
 		assertEquals(new File(event, "DATA/Club Night.bws").getAbsolutePath(), datei());
 		assertEquals(deal(2), gruppe.getDurchgang(1).getBoardserie().getDealSet().getDeal(2));
 	}
@@ -158,4 +173,14 @@
 		assertEquals(new SpielpunktScore(450), paarung(1, 1, 1, 6, 1).getScore());
 		assertTrue(BridgeTab.testBSCRunning());
 	}
+
+	/** Started by BOS with a one-word event name in a single Event=... argument, the session takes that folder and both deals of its DLM. */
+	@Test
+	void startMitBOSEventEinWort() throws Exception {
+		File event = starteMitBOSEvent("Club", "Event=Club");
+		assertEquals(new File(event, "DATA/Club.bws").getAbsolutePath(), datei());
+		// The deals differ only in their board number, so each must sit at its own board.
+		assertEquals(deal(1), gruppe.getDurchgang(1).getBoardserie().getDealSet().getDeal(1));
+		assertEquals(deal(2), gruppe.getDurchgang(1).getBoardserie().getDealSet().getDeal(2));
+	}
 }
